The shared loader `loadHwAds` documents that results arrive on the main thread, but only the timeout is sure to. A success, failure or click that the SDK reports from another thread runs the caller's callback on that thread, where touching views is unsafe. Such an answer can also race the timeout, so one load may report both a failure and a success.

Every result and click should reach callers on the main thread, with at most one result per load. Answers already given on the main thread should keep their present timing, and no click should be lost.

The comment above `loadHwAds` says that results are called back on the main thread. The code only honours that for the timeout, which goes through a `Handler` on the main looper. The `HwAds.AdListener` methods call `answer` or `onClicked` directly, so those callbacks run on whatever thread the SDK picks. I can't tell from this code which thread that is, and nothing here guards against it being a worker thread. The callbacks receive `View` objects and the ad classes probably attach them to containers, so the documented guarantee matters.

The same gap undermines the rule of one answer per load. `answered` is a plain local variable, and `answer` checks it and then sets it without any synchronisation. That is sound only if every caller is on one thread. With the timeout on the main thread and the SDK on another, both can read `false` before either writes `true`, and then both blocks run.

Take a `timeoutMillis` of 3000 with ads arriving on a worker thread just as the timer fires. Under the present lines, `onFail("加载超时")` and `onLoaded(ads)` can both run, on two threads at once. With the new lines the worker only queues its answer, and the main thread handles the timeout and the ads one after the other. Whichever comes first is reported and the other is dropped. A simpler case is `onAdFailed(3)` from a worker: today `onFail("加载失败：3")` runs on that worker, and afterwards the same text is delivered on the main thread.

I considered an `AtomicBoolean` or a lock around `answered`. Either would fix the double report, but callbacks would still run on the SDK's thread, so the comment would stay wrong. Moving the whole check onto the main thread solves both problems, because `answered` is then read and set by one thread only and needs no lock. A small local function, `onMainThread`, does the hop, and both `answer` and the click path go through it.

Posting unconditionally would be shorter, but it would delay answers that already arrive on the main thread. An SDK that answers during `loadAds` there currently gets its callback run before `loadHwAds` returns, and callers may depend on that. So `onMainThread` runs the block immediately when the current looper is the main one, and posts only otherwise. The one visible difference is for answers from other threads: the listener method returns before the caller's callback has run.

Clicks need care once they share the handler. `answer` currently clears the handler with `removeCallbacksAndMessages(null)`, which is harmless while the timeout is the only thing queued there. If a worker reports loaded ads and then a click before the main thread gets to either, handling the load would wipe out the queued click. I therefore keep the timeout as its own `Runnable` and cancel just that one. The handler comment has to change as well, since it explains the old way of cancelling.

The timeout variable is nullable because a `timeoutMillis` of zero or less starts no timer, and then there is nothing to cancel. It is assigned before `postDelayed`, so any code running on the main thread because of that post already sees it. When the timeout itself wins, it removes a `Runnable` that is already executing, which does nothing. Message texts, the zero-or-negative rule and the dropping of late answers all stay as they are.

A test should use a fake SDK that calls the listener from a worker thread, and check that success, failure and click each arrive on the main looper. It should hold the main thread until both the timeout and a worker answer are due, and then expect exactly one result. Another case should queue a load and a click together from a worker and expect both callbacks in that order. A last one should answer synchronously on the main thread and check that the callback has run before `loadHwAds` returns.

@@ -3,7 +3,8 @@
  * creates the provider. initialize stores the account and weight and records whether the SDK
  * started, and each create method passes that account to a new ad object. Every ad class then
  * calls loadHwAds, which reduces the SDK's outcomes to at most one success or failure while
- * letting clicks through. Each real display is written to the history with recordDisplay.
+ * letting clicks through, and delivers all of them on the main thread. Each real display is
+ * written to the history with recordDisplay.
  */
 package com.github.ad.huawei
 
@@ -100,6 +101,8 @@
 
 /**
  * 从SDK加载广告，结果在主线程回调：SDK拒绝或 [timeoutMillis] 内没有应答都只报一次失败（[timeoutMillis] 不大于0时不计时）
+ *
+ * SDK在其他线程应答或报告点击时，先转到主线程再回调
  */
 internal fun loadHwAds(context: Context,
                        slotId: String?,
@@ -108,33 +111,49 @@
                        onClicked: (View) -> Unit,
                        onFail: (String) -> Unit,
                        onLoaded: (List<View>) -> Unit) {
-    // A new Handler per call, so removing its callbacks cancels only this load's timeout, not
-    // another load's.
-    val handler = Handler(Looper.getMainLooper())
+    // Carries the timeout, and whatever the SDK reports from another thread, to the main thread.
+    val mainLooper = Looper.getMainLooper()
+    val handler = Handler(mainLooper)
+    // Already on the main thread the block runs at once, so an answer given there is not delayed.
+    fun onMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == mainLooper) {
+            block()
+        } else {
+            handler.post { block() }
+        }
+    }
+
+    // This load's pending timeout, or null when no timer was started.
+    var timeout: Runnable? = null
     // Set by the first of success, failure or timeout, and later answers are dropped. Example:
     // with a timeout of 3000 and ads arriving at 4000 ms, one onFail is reported and the late ads
-    // are ignored.
+    // are ignored. Checked and set only on the main thread, so two answers cannot both be first.
     var answered = false
-    fun answer(block: () -> Unit) {
+    fun answer(block: () -> Unit) = onMainThread {
         if (!answered) {
             answered = true
-            // Cancels the pending timeout once the SDK has answered first.
-            handler.removeCallbacksAndMessages(null)
+            // Cancels the pending timeout once the SDK has answered first. Nothing else is
+            // removed, because a click may be waiting on the same handler.
+            timeout?.let { handler.removeCallbacks(it) }
             block()
         }
     }
 
     // Zero or negative means no timer, so the call waits for the SDK alone.
     if (timeoutMillis > 0) {
-        handler.postDelayed({ answer { onFail("加载超时") } }, timeoutMillis.toLong())
+        val onTimeout = Runnable { answer { onFail("加载超时") } }
+        // Stored before posting, so that answer always finds it.
+        timeout = onTimeout
+        handler.postDelayed(onTimeout, timeoutMillis.toLong())
     }
     HwAds.loadAds(context, slotId, count, object : HwAds.AdListener {
         override fun onAdsLoaded(ads: List<View>) = answer { onLoaded(ads) }
 
         override fun onAdFailed(errorCode: Int) = answer { onFail("加载失败：$errorCode") }
 
-        // Clicks bypass answer, so they keep reaching onClicked after the load has finished.
-        override fun onAdClicked(ad: View) = onClicked(ad)
+        // Clicks bypass answer, so they keep reaching onClicked after the load has finished, but
+        // they arrive on the main thread like the results.
+        override fun onAdClicked(ad: View) = onMainThread { onClicked(ad) }
     })
 }
 
